On the account verification screen, a user can request an SMS code for one phone number, edit the number, and still submit the old code with the new number. Submitting should stop with a prompt to request a new code, so the mismatch is clear before anything is sent.

When a code request succeeds, the callback only calls timer.start(). Nothing records which number the code was sent to. The submit branch finishes its input checks, the last of which shows "请输入验证码", and then goes straight to postCheckSetAccount(). That method probably posts whatever the fields hold at that moment, so a code sent to one number can go out paired with another. The server presumably rejects the pair, but the user then learns of the mistake only after a round trip.

I keep the number in a nullable codePhone property and set it in the success branch from map["account"], not from the phone field. The field can be edited while the request is in flight, whereas the map holds the number the request was made for. Clearing the code input on every edit of the phone number would be harsher, because correcting a slip and restoring the same number would discard a good code. Comparing at submit time avoids that.

Suppose a code is sent to 13800000000, the field is changed to 13900000000 and 123456 is entered as the code. Today postCheckSetAccount() runs. With the check, the user sees "手机号已更改，请重新获取验证码" and the branch returns. If the field is changed back to 13800000000, the values match and the submit goes ahead as it does now.

While codePhone is null, the check is skipped, so a code obtained before the screen was recreated can still be submitted. Only the latest successful request counts: if a later request for another number fails, codePhone keeps the earlier number. Submitting with the other number then asks for a new code, which is possible because the failure branch makes the button clickable again. Tests should pin down the mismatch, the restored number, the case with no code requested, and an edit made while the request is pending.

@@ -41,6 +41,9 @@
 class CheckAccountActivity : AppCompatActivity(), View.OnClickListener {
     private val mContext: Context = this
     private val disposables = CompositeDisposable()
+    // The number the latest code was successfully sent to, or null while no code has been sent
+    // from this screen.
+    private var codePhone: String? = null
     // Runs 60000 ms in total and ticks every 1000 ms. Integer division drops the remainder, so
     // 59999 ms left shows "59s".
     private var timer: CountDownTimer = object : CountDownTimer(60000L, 1000L) {
@@ -109,6 +112,12 @@
                 // The code is checked only for being non-empty; its format is not validated here.
                 if (act_ca_et_code.text.toString().length == 0) {
                     CustomToast.showShortToast(mContext, "请输入验证码")
+                    return
+                }
+                // A code belongs to the number it was sent to. Without a code request from this
+                // screen there is nothing to compare, so the submit goes ahead.
+                if (codePhone != null && act_ca_et_phone.text.toString() != codePhone) {
+                    CustomToast.showShortToast(mContext, "手机号已更改，请重新获取验证码")
                     return
                 }
                 postCheckSetAccount()
@@ -144,6 +153,9 @@
                 .subscribe(object : Consumer<Result<Any?>> {
                     override fun accept(stringResult: Result<Any?>) {
                         if (stringResult.isSuccess) {
+                            // Taken from the request, because the phone field may have been edited
+                            // while the request was in flight.
+                            codePhone = map["account"]
                             timer.start()
                         } else {
                             act_ca_tv_code.setClickable(true)
